The open-rules page places the notice text directly under the title and pins the confirm button to the bottom of the content area, with nothing tying the two together. When the notice from the server is longer than the space left between the title and the button, its lower lines run underneath the button and off the bottom of the page. They cannot be scrolled into view, so users are asked to confirm rules they cannot fully read. A long notice should stay readable in full while the confirm button remains visible and usable at the bottom.

Today `buildContent` builds three things in order inside `contentLayout`. First comes a title block aligned to the parent top. Next is `noticeLayout`, a vertical LinearLayout holding the notice `TextView`, placed `BELOW` the title with wrap-content height. Last is the confirm button, pinned with `ALIGN_PARENT_BOTTOM` and a bottom margin. The comment next to the button says so plainly: it sits at the bottom "independent of the notice height".

Nothing connects the bottom of the notice to the top of the button. The notice text comes from `payContext.openNotice`, which the server supplies, so its length is not under the page's control. With a short notice there is a gap between the notice and the button, and the page looks fine. With a long notice, `noticeLayout` keeps growing downward past the top of the button. The button is added to `contentLayout` after the notice, so it is drawn on top and hides whatever lines fall behind it. Lines that go past the bottom of `contentLayout` are simply clipped. Neither the notice nor `contentLayout` scrolls, so the hidden text cannot be reached at all.

Take a notice whose wrapped height is greater than the distance from the bottom of the title block to the top of the button. Under the present lines, the first part of the text shows and the rest is either painted over by the button or cut off at the parent's bottom edge. Under the new lines, the same notice fills the band between title and button, and the user can scroll it to the last line. A one-paragraph notice that already fits is measured the same way and shows at the same position as before, and the button keeps its height, margins and placement.

The fix I want is to put the notice into a `ScrollView` and bound that scroll view on both sides. It gets `BELOW` the title, as the notice has now, and `ABOVE` the confirm button. RelativeLayout then gives it exactly the vertical space between the two. Its wrap-content height is capped at that space, so a long notice scrolls inside it instead of spilling out. `noticeLayout` keeps its padding, orientation and id and simply becomes the scroll view's only child, with match-parent width and wrap-content height. The notice `TextView` stays a child of `noticeLayout` exactly as it is.

For `ABOVE` to work, the button needs an id, and that id must be known when the notice's layout params are built. I give it an id the same way the title and notice already get theirs, with `setId(hashCode())`, which keeps the page's own convention. Then the button has to exist before the notice params are made, so I move the whole button construction up, right after the title is added. The block moves as it is: text, size, colour, gravity, shadow, click listener, background drawable from resource 2009, `ALIGN_PARENT_BOTTOM`, bottom margin and side margins. The only new line in it is the `setId` call.

I considered keeping the button block where it is and adding the `ABOVE` rule to `noticeParams` afterwards, once the button has an id. That works only because RelativeLayout reads its rules at layout time, so it is easy to break by reordering later. It also leaves the notice's placement split across two distant spots in the method. Building the button first keeps each view's rules complete at the point where it is added.

I also considered making the whole content area scroll, button included. That would let the button scroll off screen with a long notice, which is worse for a page whose only action is that button. A scroll view limited to the notice keeps the confirm action always visible. It also matches the comment's intent that the button stays at the bottom whatever the notice height.

Moving the button changes the order of children in `contentLayout`: title, button, then the notice's scroll view, instead of title, notice, button. Child order matters in a RelativeLayout mainly for drawing when views overlap. With the `ABOVE` rule they no longer overlap, so the order has no visible effect. Nothing else in the class looks up children by index. `confirmButton` is still the same field and is still assigned during `buildContent`, and `confirmListener` is still the listener attached to it. `ConfirmListener` only holds the page and calls `onSuccess`, so a tap on the button still ends in `onSuccess` and `finishPage` with status "success", the same as before. `onBackPressed`, `onResponse` and `addHintView` are untouched.

For the scroll view's child params I use `ScrollView.LayoutParams`. That names the frame-layout params the scroll view inherits, so the scroll view does not have to convert some other type. `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are the same constants the file already uses unqualified. The one new import is `android.widget.ScrollView`, from the same platform package the file already draws its widgets from. It goes in alphabetical order between `RelativeLayout` and `TextView`.

There are a few edge cases. An empty or null `openNotice` gives an empty `TextView`. The scroll view then sits between title and button with nothing to scroll, which looks the same as today's empty notice area. If `contentLayout` is short, for example in landscape, the band between title and button can be small, but the notice still scrolls inside it rather than vanishing. Previously, in that case, almost the whole notice was covered. The title block keeps `ALIGN_PARENT_TOP` and its own id, so the `BELOW` rule on the scroll view refers to it exactly as the notice's rule does now.

Two comments need care. The button comment stays true, and I extend it to say that the notice area is kept above the button. The new comment on the scroll view explains why it is bounded on both sides, so a later reader does not drop the `ABOVE` rule as redundant. The class comment says only that the page shows the notice with a confirm button and that back and onSuccess finish it with a "success" result. I add one sentence saying that the notice scrolls between the title and the button, since that is now part of what the page guarantees.

A test should build the page with a notice long enough to exceed the available height, then lay it out at a fixed size. It should check that the scroll view's bottom equals the button's top and that the button keeps its height and margins. It should also check that the scroll view's scroll range is positive, so the last line can be reached. A second case with a short notice should confirm that the notice's top position and the button's bounds match the single-line layout. Clicking the button and pressing back should both still leave `payResult.status` as "success".

The ids come from `hashCode`, as elsewhere on this page, so in principle two views could collide. The same risk already applies to the title and notice ids and has been accepted there, so I keep the pattern rather than bring in a different scheme for a single view.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.unionpay.mpay.global.Dimens;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the open-rules notice with a confirm button. Both back and onSuccess finish the page with
- * a "success" result.
+ * a "success" result. The notice scrolls between the title and the button, so a long notice stays
+ * readable and the button stays visible.
  */
 public final class OpenRulesPage extends BaseView
 {
@@ -72,20 +74,9 @@
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     this.contentLayout.addView(titleLayout, titleParams);
-    LinearLayout noticeLayout = new LinearLayout(this.pageContext);
-    noticeLayout.setPadding(padding, padding, padding, padding);
-    noticeLayout.setOrientation(LinearLayout.VERTICAL);
-    noticeLayout.setId(noticeLayout.hashCode());
-    RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    noticeParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
-    this.contentLayout.addView(noticeLayout, noticeParams);
-    TextView noticeText = new TextView(this.pageContext);
-    noticeText.setTextSize(18.0F);
-    noticeText.setText(this.payContext.openNotice);
-    noticeText.setTextColor(-10066330);
-    noticeText.setGravity(Gravity.LEFT);
-    noticeLayout.addView(noticeText, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // The confirm button is built before the notice so that the notice area can be placed above it.
     this.confirmButton = new TextView(this.pageContext);
+    this.confirmButton.setId(this.confirmButton.hashCode());
     this.confirmButton.setText(LanguageStrings.current.confirmLabel);
     this.confirmButton.setTextSize(22.0F);
     this.confirmButton.setTextColor(Color.WHITE);
@@ -96,11 +87,31 @@
     Drawable buttonBackground = this.resourceLoader.getDrawable(2009);
     this.confirmButton.setBackgroundDrawable(buttonBackground);
     RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
-    // The button sits at the bottom of contentLayout, independent of the notice height.
+    // The button sits at the bottom of contentLayout, independent of the notice height. The notice
+    // area below is kept above the button, so the two never overlap.
     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     buttonParams.bottomMargin = Dimens.bottomMargin;
     buttonParams.leftMargin = (buttonParams.rightMargin = Dimens.padding);
     this.contentLayout.addView(this.confirmButton, buttonParams);
+    LinearLayout noticeLayout = new LinearLayout(this.pageContext);
+    noticeLayout.setPadding(padding, padding, padding, padding);
+    noticeLayout.setOrientation(LinearLayout.VERTICAL);
+    noticeLayout.setId(noticeLayout.hashCode());
+    // The notice scrolls in the space between the title and the button, so a long notice is never
+    // hidden behind the button or cut off at the bottom of contentLayout.
+    ScrollView noticeScroll = new ScrollView(this.pageContext);
+    noticeScroll.setId(noticeScroll.hashCode());
+    noticeScroll.addView(noticeLayout, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    noticeParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+    noticeParams.addRule(RelativeLayout.ABOVE, this.confirmButton.getId());
+    this.contentLayout.addView(noticeScroll, noticeParams);
+    TextView noticeText = new TextView(this.pageContext);
+    noticeText.setTextSize(18.0F);
+    noticeText.setText(this.payContext.openNotice);
+    noticeText.setTextColor(-10066330);
+    noticeText.setGravity(Gravity.LEFT);
+    noticeLayout.addView(noticeText, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
   @Override
